Every set these tests build comes from the same source, so nothing checks what happens when two sources number their sets alike. Cover that case: each source should keep its own set and its own label, because mixing them up would silently lose someone's training data.

The helper that builds sets passes SOURCE straight into SyncedSet, and its parameters only vary the id, the start and the reps. Two sets from it can therefore share an id only by also sharing a source, which makes the second an update of the first. If the store matched rows by id alone, sets built this way could not reveal it. The need matters because saveLabel takes a source as well as an id, so the pair is evidently meant to be the identity.

I want the helper to accept a source as a last parameter that defaults to SOURCE. Calling SyncedSet directly in one test would also work, but it would repeat the duration and the other fixed arguments that the helper exists to hide. With the default, set(1) still yields SOURCE, a start of dayStart + 1000 and 10 reps, and set(2) still starts one second later. What becomes possible is set(1, source = other), which has no equivalent today. The helper's comment should mention the default too.

The new case stores id 1 from both sources in one batch, with 10 reps for the first and 12 for the second. The second starts at dayStart + 2000, so the order of the day's records does not hang on a tie. I expect 10 and 12 back; a store keyed by id alone would probably return only one row or refuse the batch. Updating the first source's set to 11 reps should then give 11 and 12, which pins down that an update stays within its source.

Labels need the same treatment, in both directions. Each source labels its own set 1, and the day's map must hold both under separate keys. Saving an empty label for the second source must then leave only the first source's label. Checking the removal is worthwhile because a delete that matched only the id would pass the earlier assertion and still wipe the wrong label. The store's queries probably handle all this already, so I expect the test to guard the behaviour without needing any change to the store.

@@ -41,10 +41,10 @@
     private val dayStart = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     /**
      * Set 1 starts at 00:00:01 UTC and set 2 at 00:00:02; each lasts 30_000 ms, has 10 reps and is
-     * not interrupted.
+     * not interrupted. Sets belong to SOURCE unless another source is given.
      */
-    private fun set(id: Long, startedAtMs: Long = dayStart + id * 1000, reps: Int = 10) =
-        SyncedSet(SOURCE, id, startedAtMs, 30_000, 0, reps, false)
+    private fun set(id: Long, startedAtMs: Long = dayStart + id * 1000, reps: Int = 10, source: String = SOURCE) =
+        SyncedSet(source, id, startedAtMs, 30_000, 0, reps, false)
 
     @After
     fun close() = store.close()
@@ -100,6 +100,25 @@
         store.saveLabel(SOURCE, 1, SetLabel())
         assertEquals(emptyMap<Any, Any>(), store.labelsForDay(day, ZoneOffset.UTC))
         assertEquals(listOf(1L), store.recordsForDay(day, ZoneOffset.UTC).map { it.id })
+    }
+
+    @Test
+    fun sourcesMayShareASetId() {
+        val other = "7c9e6679-7425-40de-944b-e07fc1f90ae7"
+        // Both sets have id 1, but neither replaces the other, in one batch or in a later update.
+        store.upsert(listOf(set(1), set(1, startedAtMs = dayStart + 2000, reps = 12, source = other)))
+        assertEquals(listOf(10, 12), store.recordsForDay(day, ZoneOffset.UTC).map { it.reps })
+        store.upsert(listOf(set(1, reps = 11)))
+        assertEquals(listOf(11, 12), store.recordsForDay(day, ZoneOffset.UTC).map { it.reps })
+
+        val label = SetLabel(exercise = "로우")
+        val otherLabel = SetLabel(rpe = 8.0)
+        store.saveLabel(SOURCE, 1, label)
+        store.saveLabel(other, 1, otherLabel)
+        assertEquals(mapOf((SOURCE to 1L) to label, (other to 1L) to otherLabel), store.labelsForDay(day, ZoneOffset.UTC))
+        // Removing one source's label leaves the label of the other source's set 1.
+        store.saveLabel(other, 1, SetLabel())
+        assertEquals(mapOf((SOURCE to 1L) to label), store.labelsForDay(day, ZoneOffset.UTC))
     }
 
     @Test
